The new-student fee calls give no sign of what they did when something goes wrong. If fetching the fee items or paying them fails, or the server answers with an empty list or no payment info, nothing records which endpoint was hit, what kind of payment was asked for, or whether the failure was a network error or an unparseable reply. We want each of the two calls to leave a short diagnostic trail on request, failure and result, without logging account numbers, names or other personal data. Callers must see the same results and the same exceptions as today.

Both methods do the same thing. Each builds a URL from SERVICE_URL plus a fixed segment, puts the arguments into a fresh HashMap and returns executor.doRequest(url, request) directly. Whatever comes back, or whatever is thrown, passes straight to the caller, and this class records nothing. The only diagnostics are whatever the executor or the calling task happens to print. The header comment stresses that nothing links the two calls except what the caller carries over, so a broken pay step cannot be traced back to the fetch step either.

The class already knows things that matter for diagnosis and that no caller has in one place: the exact URL under this root (easily confused with SchoolService's, as the Javadoc warns), how many extensions were sent, the invoice flag and the pay channel. It also knows which of the two declared exceptions came out. That makes this the right place to log, rather than spreading logging over every task that calls these methods.

The file imports no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level and a private static final Logger named after the class. Routine traces go to FINE, so they cost little and stay silent unless someone turns them on. Failures and suspicious empty results go to WARNING. Adding a dependency for a small client class would be out of proportion.

For failures I wrap the doRequest call in a try block, log, and rethrow the same exception object. ParseResponseErrorException is caught before IOException. If it happens to extend IOException, that order still compiles, and if it does not, the order does no harm either. Because the original exception is rethrown unchanged, the declared throws clauses and everything callers catch today stay as they are. The fee-items task and the payment activity therefore behave identically, and the stub handler, which only constructs the response classes, is untouched.

What gets logged is chosen with care. GetNewStudentFeeitemsResponse carries account_no and name, which are personal, so I log only the number of fee items and never those fields. For payFeeitems I log the channel_code and need_invoice values, whether collectfee is null, and the size of collectfee_exts, not the contents of the items. On the result side I log only whether payment is present. I log no field of PaymentInfo, SchoolFeeItem or CommResponse, because I do not depend on members this file does not already use.

Take two examples. Fetching with a valid req where the server returns three items currently just returns the response. With the change it also logs at FINE that a request goes to SERVICE_URL + "get_feeitems/" and that it returned 3 fee items, then returns the same object. Take a payment where doRequest throws an IOException. Today the exception propagates silently. Afterwards a WARNING names "pay_feeitems/" under the root, attaches the exception, and the same IOException propagates. If the server answers with feeitems null, the fetch logs a warning that no fee items came back instead of reporting a count.

There are a few edge cases. A null response object from the executor is guarded before any field is read, so the logging cannot introduce a NullPointerException that was not there before. A null collectfee_exts is reported as size 0 rather than dereferenced. String concatenation with a null channel_code simply prints "null". The return value is always the exact object doRequest produced.

A test should pin down that each method returns the executor's response unchanged and rethrows both exception types as the same instances. It should also check, by attaching a handler to the class's logger, that a FINE record with the URL appears on success, that a WARNING appears on each failure path, and that no record contains the account_no or name values of a sample response.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thrift.auto_gen.axinpay_base_struct.BaseRequest;
 import thrift.auto_gen.axinpay_base_struct.PayChannel;
@@ -23,6 +25,9 @@
     // 新生交费service
     public static final String SERVICE_URL = ServiceConstants.URL_ROOT
             + "/UnbindSchoolFeeService/";
+
+    private static final Logger LOG = Logger.getLogger(UnbindSchoolFeeService.class
+            .getName());
 
     public static class GetNewStudentFeeitemsResponse extends CommResponse {
         public ArrayList<SchoolFeeItem> feeitems;
@@ -40,7 +45,23 @@
         String url = SERVICE_URL + "get_feeitems/";
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("req", req);
-        return executor.doRequest(url, request);
+        LOG.fine("getNewStudentFeeitems -> " + url);
+        GetNewStudentFeeitemsResponse resp;
+        try {
+            resp = executor.doRequest(url, request);
+        } catch (ParseResponseErrorException e) {
+            LOG.log(Level.WARNING, "getNewStudentFeeitems: unparseable response from " + url, e);
+            throw e;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "getNewStudentFeeitems: request to " + url + " failed", e);
+            throw e;
+        }
+        if (resp == null || resp.feeitems == null) {
+            LOG.warning("getNewStudentFeeitems: no fee items returned from " + url);
+        } else {
+            LOG.fine("getNewStudentFeeitems: returned " + resp.feeitems.size() + " fee items");
+        }
+        return resp;
     }
 
     public static class PayNewStudentFeeitemsResponse extends CommResponse {
@@ -65,6 +86,25 @@
         request.put("collectfee_exts", collectfee_exts);
         request.put("need_invoice", need_invoice);
         request.put("channel_code", channel_code);
-        return executor.doRequest(url, request);
+        LOG.fine("payFeeitems -> " + url + " channel=" + channel_code
+                + " need_invoice=" + need_invoice
+                + " collectfee=" + (collectfee == null ? "null" : "set")
+                + " exts=" + (collectfee_exts == null ? 0 : collectfee_exts.size()));
+        PayNewStudentFeeitemsResponse resp;
+        try {
+            resp = executor.doRequest(url, request);
+        } catch (ParseResponseErrorException e) {
+            LOG.log(Level.WARNING, "payFeeitems: unparseable response from " + url, e);
+            throw e;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "payFeeitems: request to " + url + " failed", e);
+            throw e;
+        }
+        if (resp == null || resp.payment == null) {
+            LOG.warning("payFeeitems: no payment info returned from " + url);
+        } else {
+            LOG.fine("payFeeitems: payment info received");
+        }
+        return resp;
     }
 }
